The rules screen builds the complete view for every level's rules page while it is being set up, before the user has seen even the first one. The cost of opening it therefore grows with the number of levels, though a reader may look at only one or two pages. Pages should be built only when the pager needs them. The number and order of pages, their content, the dots and the page shown first should stay as they are. A page already visited should come back as the reader left it, and an unknown level should still fail during setup.

The setup code walks LevelConsts.level_ids and does two quite different things per id. It asks LevelFactory for the level, and then it constructs a LevelRulesView and binds it to a new LevelRules. The finished views go into levelList, and CustomPagerAdapter receives that list. By the time the pager has an adapter, every page exists in full, whether or not anyone will swipe to it.

The cause is the shape of the data handed over: a list of views can only be filled by building the views. The pager itself does not need that. ViewPager asks its adapter for a position when it wants the page, and by default that means the current page and one neighbour on each side. So the fix belongs between the loop and the adapter: the adapter should know how many pages there are and how to make one, rather than holding them all from the start.

Suppose level_ids has six entries. Today six LevelRulesView objects are constructed and bound before the adapter is assigned. With construction on request, assigning the adapter needs none of them, and the first layout at position 0 asks for positions 0 and 1, so two are built, assuming the pager keeps its default offscreen limit. Moving to position 1 adds the page for position 2. With a single entry, one view is built either way and nothing is gained or lost.

I want to keep the level lookup where it is. The comment in the loop says that a null level makes level!! throw and aborts the whole screen setup. If I deferred the lookup along with the view, a bad fourth id would let the screen open and then crash in the middle of a swipe, which is a worse place to find out. Collecting the levels first keeps that failure at its present moment. It also gives me the page count directly: one level per id, so the value passed to indicators.init is the same number as before, still with active index 0.

The next question is what happens when the pager drops a page that has moved too far away. Rebuilding it on return would use less memory, but anything the reader changed in the view, such as a scroll position, would probably be lost. Today levelList holds the same view objects for as long as the adapter lives, so I keep each page once it has been built. In the worst case, when every page has been visited, as many views are held as now, and never more.

I considered raising or lowering the pager's offscreen limit instead, but that only governs which pages are attached; the views in the list would already exist. Changing CustomPagerAdapter is the other candidate. It takes ready-made views, and other screens may well depend on that, so I would rather have a small private adapter here that takes a count and a function from position to view. It has no knowledge of levels, which leaves the binding next to the rest of the setup.

Because the page function runs later than the setup, I do not want it to evaluate activity!! at that point. Reading the activity once up front and using that reference for the factory, the views and the rules means a late page request cannot trip over a fragment that has just lost its activity. The adapter belongs to the pager and lives no longer than it does, so this should not hold the activity beyond what the views already do.

On the pager side the contract is small: add the page to the container and return it as the key, remove it when told to, and match view and key by identity. A kept page has been removed from the container before it is requested again, so adding it a second time is safe. DepthPageTransformer is set on the pager, not on the adapter, so it should animate these pages as before. One thing still has to be checked: that LevelFactory hands out a separate level per id, because the levels are now bound after the loop instead of inside it.

A test should pin down that the adapter's count equals the size of level_ids, that nothing is built until a position is requested, and that requesting a position, destroying it and requesting it again returns the same view after a single build. It should also check that position 2 is bound to the level for the third id, since an index slip is the likeliest mistake here. The header comment also needs a sentence on when levels are looked up and when views are built, because that split is not obvious. RulesActivity only calls FrRules.create with its intent extras, and that call is unaffected.

@@ -3,14 +3,18 @@
  * marking the current page. Each page is a LevelRulesView bound to rules for the level that
  * LevelFactory returns for that id. Every page uses the geography category. A page listener keeps
  * the indicators in step with the pager.
+ *
+ * All levels are looked up while the screen is set up, but the view of a page is built only when
+ * the pager first asks for it. Once built, a page is kept for as long as the adapter lives.
  */
 package com.talberex.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.talberex.R
-import com.talberex.adapter.CustomPagerAdapter
 import com.talberex.adapter.DepthPageTransformer
 import com.talberex.game.level.LevelFactory
 import com.talberex.game.question.LevelConsts
@@ -50,26 +54,53 @@
         pager!!.setPageTransformer(true, DepthPageTransformer())
 
 
-        val levelList: MutableList<View> = mutableListOf()
-        val levelFactory = LevelFactory(activity!!)
+        // Read once here, because pages are built later than this setup runs.
+        val host = activity!!
+        val levels: MutableList<GameLevel> = mutableListOf()
+        val levelFactory = LevelFactory(host)
         for (i: Int in (0 until LevelConsts.level_ids.size)) {
             // A null level from the factory makes level!! throw, aborting the whole screen setup.
             val level: GameLevel? = levelFactory.getLevel(LevelConsts.level_ids[i])
-            val levelRulesView = LevelRulesView(activity!!).apply {
-                bind(LevelRules(activity!!, CategoryConsts.GEOGRAPHY_ID, level!!))
-            }
-            levelList.add(levelRulesView)
+            levels.add(level!!)
         }
 
-        val rulesPagerAdapter = CustomPagerAdapter(levelList)
+        val rulesPagerAdapter = LazyPagerAdapter(levels.size) { position ->
+            LevelRulesView(host).apply {
+                bind(LevelRules(host, CategoryConsts.GEOGRAPHY_ID, levels[position]))
+            }
+        }
         pager!!.adapter = rulesPagerAdapter
         // The indicator count equals the page count, and active index 0 matches the pager's
         // initial page.
-        indicators!!.init(levelList.size, 0)
+        indicators!!.init(levels.size, 0)
     }
 
     override val layoutId: Int
         get() = R.layout.fr_rules
+
+    // Builds a page on the first request for its position and reuses that view afterwards, so a
+    // page the reader returns to is still in the state it was left in.
+    private class LazyPagerAdapter(
+        private val pageCount: Int,
+        private val buildPage: (Int) -> View
+    ) : PagerAdapter() {
+
+        private val pages = arrayOfNulls<View>(pageCount)
+
+        override fun getCount(): Int = pageCount
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = pages[position] ?: buildPage(position).also { pages[position] = it }
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+    }
 
     companion object {
         fun create(bundle: Bundle?): FrRules {
